A schedule card picks one picture at bind time, judging only by whether an address exists. If that picture then fails to load, the card stays blank, even when the program's 16:9 image or a stream screenshot could have been shown.

A card should move on to its next available picture whenever one fails, in today's order of preference: schedule image, program image, screenshot. It should never try the same address twice in a row for one card. It should go blank only when nothing loads. A card that is recycled should stop loading. Cards whose first picture loads must look as they do now.

The image part of onBindViewHolder settles on a single address. It takes schedule.img.src if that is non-empty, otherwise the program's 16:9 image, otherwise a screenshot built from Channel.Stream.current. That address goes to Picasso with a plain into(imageView), and nothing looks at the outcome.

So the order of preference is an order of presence, not of success. An address can be non-empty and still lead nowhere: the picture may have been removed, the server may refuse the resized version, or the response may not decode. In each case the card has a blank picture, and the other two sources are never consulted although the data for them is at hand.

Take a schedule whose img.src is a.jpg, whose program image is b.jpg, and a current stream with an image prefix. Assume scaleVal returns its argument unchanged. The present lines ask for a.jpg?w=304&h=170&crop=true. If that fails, nothing else happens. With the new lines the failure leads to b.jpg?w=304&h=170&crop=true, and if that fails as well, to the screenshot.

The screenshot arithmetic stays as it is. With timestamp 1000, duration 3600 and realTimestamp 1060, the moment is 1000 + 720 + 60 = 1780, so the address is the stream's img followed by 1780.jpg. Today that address is reached only when both other sources are missing. Afterwards it is also the last resort when they exist but do not load.

I split the work in two: one step lists the possible addresses in order, another walks the list. imageSources asks for all three, and addSource drops the ones that are missing or already present. Without the second check, a schedule image with the same address as the program image would be requested again straight after failing, which costs time and cannot be expected to help.

The alternative closest to the present code is to keep the if and else chain and give Picasso an error drawable. That would replace a blank card with a generic one, while a real picture of the programme may be available. Nesting the second and third loads inside error handlers would work too, but the rules for choosing a source would end up scattered through callbacks. A list keeps the order readable in one place.

For the walk I use Picasso's own Callback.EmptyCallback and override only onError. Success needs no action, because Picasso has already put the bitmap into the view. On failure loadImage calls itself with the next index. The index only grows and the list is fixed when the card is bound, so the chain takes at most three requests and then ends.

Fixing the list at bind time matters for another reason. Channel.Stream.current is shared static state and can change while a slow request is running. If the screenshot address were worked out only in the failure handler, a card could show a frame from a different channel. Building it up front keeps the same moment of reading as today.

When no source is left, or there was none to begin with, loadImage hands Picasso a null String, as the present lines do when the stream has no image. Picasso treats that as nothing to load, cancels any request on the view and clears it. That matters with reused holders, because otherwise the card would keep the picture of an earlier item. No callback is attached in that branch, so it cannot start the walk again.

Holder reuse also raises the question of a late failure from an earlier item. Picasso keeps one request per ImageView, and a new into on the same view cancels the previous one together with its callback. A rebound card therefore cannot be pulled back into the old item's list. A card that is recycled and not rebound is different: its request would go on, and each failure could now start another. I cancel the request in onUnbindViewHolder for that reason. It calls super first, since CommonPresenter probably has its own cleanup there.

The cost falls on failing cards only. Without a network, a card with three addresses now makes three attempts instead of one. I accept that, because the chain is short and ends when the card is recycled. One smaller difference is that getImageAr is now called for every card, not only for those without a schedule image. It is probably a cheap lookup over data already loaded, but that still has to be checked.

Some things deliberately stay. The first two sources keep the w, h and crop parameters, now in sizedImage with the 304 and 170 as named constants, and the screenshot still goes out without them. The channel-based scale type applies to the view rather than to a source, so it holds whichever picture wins. The log text for the chosen image remains too, and is now written once per attempt, which shows how far a card got.

PlayScheduleFragment creates the presenter with its no-argument constructor, and that keeps working because no constructor or public signature changes. The additions are private helpers and one override of a method that Leanback already calls. The fragment has nothing to do to get the new behaviour.

A test should install a Picasso instance whose request handler fails for chosen addresses and then bind a card. It should pin down four things: a failing schedule image leads to the program image, two failures lead to the 1780.jpg screenshot for the values above, identical schedule and program images are requested only once, and a card with no source ends up with no drawable. A further case should unbind a card during a pending load and check that no second address is requested.

@@ -2,7 +2,9 @@
  * Binds Leanback schedule cards. Each card shows a start time (timestamp seconds times 1000 for
  * milliseconds), a title built from program and episode data, an image and a progress line from
  * the schedule's history. onCreateViewHolder inflates holder_schedule_item; onBindViewHolder fills
- * it and ends with updateView for the progress line. Cards read shared static state:
+ * it and ends with updateView for the progress line. imageSources lists the pictures a card may
+ * show and loadImage tries them in turn until one loads; onUnbindViewHolder stops a load that is
+ * still running. Cards read shared static state:
  * PlayScheduleFragment.firstSchedule for the leading margin, Channel.Stream.current for screenshot
  * URLs and Channel.current for the image scale type.
  */
@@ -27,10 +29,18 @@
 
 import androidx.leanback.widget.Presenter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogSchedulePresenter extends CommonPresenter {
     private static final String TAG = DialogSchedulePresenter.class.getName();
+
+    // Size of the card image before scaling; the scaled values go into the image address.
+    private static final int IMAGE_WIDTH = 304;
+    private static final int IMAGE_HEIGHT = 170;
 
 
 
@@ -114,34 +124,11 @@
         titleTextView.setText(title);
 
         {
-            // Image source order: the schedule's own img.src, then the program's 16:9 image, then
-            // a stream screenshot. The first two get w and h (304 and 170, scaled) plus crop
-            // parameters.
-            String imageStringSrc = schedule.img != null ? schedule.img.src : null;
-
-            if (imageStringSrc == null || imageStringSrc.isEmpty())
-                imageStringSrc = schedule.program.getImageAr("16:9");
-
-            if (imageStringSrc != null && !imageStringSrc.isEmpty()) {
-                imageStringSrc += "?w=" + GlobalVar.scaleVal(304) + "&h=" + GlobalVar.scaleVal(170) + "&crop=true";
-            } else {
-                // no image available: fall back to a stream screenshot, if any
-                imageStringSrc = null;
-                // The screenshot time is a fifth of the way into the programme, shifted by
-                // realTimestamp minus timestamp when realTimestamp is set. Timestamp 1000,
-                // duration 3600 and realTimestamp 1060 give 1000 + 720 + 60 = 1780, so the URL is
-                // the stream img followed by 1780.jpg. Without a current stream image the source
-                // stays null.
-                if (Channel.Stream.current != null && Channel.Stream.current.img != null) {
-                    long timeScreen = schedule.timestamp + schedule.duration / 5;
-                    if (schedule.realTimestamp != 0)
-                        timeScreen += schedule.realTimestamp - schedule.timestamp;
-                    imageStringSrc =  Channel.Stream.current.img + timeScreen + ".jpg";
-                }
-            }
+            // The list is built once per bind, so a channel change during a slow load cannot mix
+            // pictures of two channels on one card.
+            List<String> sources = imageSources(schedule);
             Log.i(TAG, "screenUrl:"+ Channel.current.screenUrl);
-            Log.i(TAG, "channel image img:"+ imageStringSrc);
-            Picasso.get().load(imageStringSrc).into(imageView);
+            loadImage(imageView, sources, 0);
 
             // 4:3 channels use CENTER_CROP to fill the card; any other or missing ratio uses
             // FIT_XY.
@@ -155,6 +142,34 @@
         }
 
         updateView(schedule, viewHolder.view);
+    }
+
+    @Override
+    public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        super.onUnbindViewHolder(viewHolder);
+        // A recycled card must not go on through its remaining image sources.
+        ImageView imageView = viewHolder.view.findViewById(R.id.image);
+        Picasso.get().cancelRequest(imageView);
+    }
+
+    /**
+     * Loads the source at index and moves on to the next one when it fails. Past the end of the
+     * list the view is cleared, so a reused holder does not keep the picture of another item.
+     */
+    private void loadImage(ImageView imageView, List<String> sources, int index) {
+        String source = index < sources.size() ? sources.get(index) : null;
+        Log.i(TAG, "channel image img:"+ source);
+        if (source == null) {
+            // Picasso clears the view when it gets a null address.
+            Picasso.get().load(source).into(imageView);
+            return;
+        }
+        Picasso.get().load(source).into(imageView, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                loadImage(imageView, sources, index + 1);
+            }
+        });
     }
 
     /**
@@ -184,4 +199,44 @@
 
 
     }
+
+    /**
+     * Image addresses for a card in order of preference: the schedule's own img.src, then the
+     * program's 16:9 image, then a stream screenshot. The list is empty when there is none.
+     */
+    private List<String> imageSources(Schedule schedule) {
+        List<String> sources = new ArrayList<>();
+        addSource(sources, sizedImage(schedule.img != null ? schedule.img.src : null));
+        addSource(sources, sizedImage(schedule.program.getImageAr("16:9")));
+        addSource(sources, screenshot(schedule));
+        return sources;
+    }
+
+    // Skips missing addresses and repeats: an address that has just failed is not tried again.
+    private void addSource(List<String> sources, String source) {
+        if (source != null && !sources.contains(source))
+            sources.add(source);
+    }
+
+    // Adds the scaled width and height and the crop parameter; null when there is no address.
+    private String sizedImage(String src) {
+        if (src == null || src.isEmpty())
+            return null;
+        return src + "?w=" + GlobalVar.scaleVal(IMAGE_WIDTH) + "&h=" + GlobalVar.scaleVal(IMAGE_HEIGHT) + "&crop=true";
+    }
+
+    /**
+     * The screenshot time is a fifth of the way into the programme, shifted by realTimestamp minus
+     * timestamp when realTimestamp is set. Timestamp 1000, duration 3600 and realTimestamp 1060
+     * give 1000 + 720 + 60 = 1780, so the URL is the stream img followed by 1780.jpg. Without a
+     * current stream image the result is null.
+     */
+    private String screenshot(Schedule schedule) {
+        if (Channel.Stream.current == null || Channel.Stream.current.img == null)
+            return null;
+        long timeScreen = schedule.timestamp + schedule.duration / 5;
+        if (schedule.realTimestamp != 0)
+            timeScreen += schedule.realTimestamp - schedule.timestamp;
+        return Channel.Stream.current.img + timeScreen + ".jpg";
+    }
 }
